When a check in the Konica device setup tests fails, the report is close to useless. Most assertions are bare `assertTrue` calls on streams, so a failure says "expected true" without naming the wrong application, the files that were uploaded, or the device's status. The failed-setup test also leaves device 1095 in the shared host data whenever a check fails before its last line, which can break later tests. Each failing check should say what it found, and the extra device should be removed from the host data whatever happens.

The first test sets up device 1005 and then checks the printer in a handful of assertions. Only the first, `assertTrue(isSetUp(device), device.statusText)`, carries a message. `assertEquals("OK", device.status)` reports the status but not `statusText`, which is where the reason would be. The detail-setting and node check folds every application into one `allMatch`, so a failure gives only "expected: <true>" with no hint of which application was wrong or what node it had. It also calls `app.node.equals("PPCT1005")`, so an application with no node throws a NullPointerException out of the lambda instead of failing cleanly. The boot page check and `assertTrue(!printer.isLocked())` fail just as silently, and if `KonicaPrinters.at` returns nothing the first use of `printer` throws a NullPointerException rather than saying no printer answered on that port.

I want each check to report what it actually saw. For the node and detail settings I check each application on its own inside `forEach`, reading its application type first so the message can name it. `assertNotNull(app.detailSetting, ...)` and `assertEquals("PPCT1005", app.node, ...)` then give messages such as "node of application type 8 ==> expected: <PPCT1005> but was: <PPCT1095>". This is the same condition as the old `allMatch`. An empty application list passes both forms, but the application type set check before it already rules that out. A null node now fails with the expected value instead of throwing. The boot page check keeps its `anyMatch` and adds a message that lists the keys in the web store, so I can see at once whether the page is missing or just stored under another path. For the panel I use `assertFalse` with a sentence, which says the same thing as `assertTrue(!...)`.

I use the `Supplier<String>` overloads wherever the message joins strings, so the text is only built when the check fails. The boot page message reads the web store a second time, but only on failure. I could have collected the failing applications into a list and asserted that it is empty. That would report every bad application at once, but it needs more code than a per-application assertion and gives no clearer output for a case with three applications.

The second test adds device 1095 to `HostData.current().devices` and only removes it on its last line. If the status never leaves OK, or the stop times out, the assertion throws and the device stays in the shared host data for every later test in the same context. That is an error handling gap in the test itself, so the body from `startDevice` through the timed stop moves into a `try`, and the removal goes into `finally`. I do not call `stopDevice` again in the `finally`. If the stop is the thing that hangs, a second unguarded call there would block the whole run, which is what the preemptive timeout is meant to prevent.

The messages in that test get sharper too. When the loop gives up after its 120 polls of 250 ms, the device still reads "OK", so printing the status adds nothing. The message instead says the device still reads OK and appends `statusText`. When the stop times out, the three-argument `assertTimeoutPreemptively` puts the device's status and status text before JUnit's own timeout text, so the report shows what state the device was stopped from.

Two examples show the difference. If the scan application came back under node "PPCT1095", the first test today fails with "expected: <true> but was: <false>". With the new checks it fails with "node of application type 8 ==> expected: <PPCT1005> but was: <PPCT1095>". If device 1095 kept reading OK for all 120 polls, the failure today shows only whatever `statusText` held, and the device is left in the host data. Now the message says the device still reads OK after 30 seconds, and `finally` removes the device.

This needs `assertFalse` and `assertNotNull` as new static imports from the JUnit `Assertions` class the file already uses. No check is dropped or loosened. The application type set, node, detail settings, boot page, unlock, status change and 30-second stop are all still required. The null check on the printer and the per-application node check fail with a message where the old code threw a NullPointerException.

The header comment describes both tests, so I extend it to say that the extra device is taken out of the host data even when a check fails, and that failing checks report what they found. That way the comment matches the new behaviour.

@@ -4,10 +4,14 @@
  * node, the boot page uploaded to the printer's web store, and the panel unlocked. The second adds
  * a device to the host data whose printer refuses its administrator password, starts it, and waits
  * for its status to leave OK. It then requires that stopping the device returns within 30 seconds.
+ * The added device is taken out of the host data again even when one of these checks fails, and
+ * each failing check reports what it found.
  */
 package com.brarorex.device.web.konica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,16 +31,24 @@
     void settingUpRegistersTheAppsOnThePrinter() throws InterruptedException {
         HostData.DeviceData device = setUp(1005);
         assertTrue(isSetUp(device), device.statusText);
-        assertEquals("OK", device.status);
+        assertEquals("OK", device.status, () -> "status of device 1005 after setup: " + device.statusText);
         KonicaStandInPrinter printer = KonicaPrinters.at("127.0.0.1", 50003);
+        assertNotNull(printer, "no stand-in printer is running at 127.0.0.1:50003");
         // the i-Option authentication, scan and pull print applications (types 7, 8 and 9)
         assertEquals(java.util.Set.of((short) 7, (short) 8, (short) 9), printer.getApps().stream()
-                .map(app -> app.functionVersion.getApplicationType()).collect(java.util.stream.Collectors.toSet()));
+                .map(app -> app.functionVersion.getApplicationType()).collect(java.util.stream.Collectors.toSet()),
+                "application types registered on the printer");
         // Every application must carry detail settings and be registered under the node PPCT
-        // followed by the device id.
-        assertTrue(printer.getApps().stream().allMatch(app -> app.detailSetting != null && app.node.equals("PPCT1005")));
-        assertTrue(KonicaPrinters.web("127.0.0.1").getFiles().keySet().stream().anyMatch(f -> f.endsWith("/boot.html")));
-        assertTrue(!printer.isLocked());
+        // followed by the device id; each is checked on its own so a failure names the application.
+        printer.getApps().forEach(app -> {
+            short type = app.functionVersion.getApplicationType();
+            assertNotNull(app.detailSetting, () -> "application type " + type + " has no detail settings");
+            assertEquals("PPCT1005", app.node, () -> "node of application type " + type);
+        });
+        assertTrue(KonicaPrinters.web("127.0.0.1").getFiles().keySet().stream().anyMatch(f -> f.endsWith("/boot.html")),
+                () -> "no boot.html in the printer's web store, which holds "
+                        + KonicaPrinters.web("127.0.0.1").getFiles().keySet());
+        assertFalse(printer.isLocked(), "the printer panel is still locked after setup");
     }
 
     @Test
@@ -54,15 +66,22 @@
         DeviceLifecycle lifecycle = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext())
                 .getBean(DeviceLifecycle.class);
         HostData.current().devices.add(device);
-        lifecycle.startDevice(1095);
-        // Polls every 250 ms for up to 30 seconds while the status still reads OK.
-        for (int i = 0; i < 120 && "OK".equals(device.status); i++) {
-            Thread.sleep(250);
+        try {
+            lifecycle.startDevice(1095);
+            // Polls every 250 ms for up to 30 seconds while the status still reads OK.
+            for (int i = 0; i < 120 && "OK".equals(device.status); i++) {
+                Thread.sleep(250);
+            }
+            assertFalse("OK".equals(device.status),
+                    () -> "device 1095 still reads OK after 30 seconds against a printer with another"
+                            + " administrator password: " + device.statusText);
+            // The preemptive timeout runs the stop in another thread and fails the test if the stop
+            // blocks past 30 seconds.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> lifecycle.stopDevice(1095),
+                    () -> "stopping device 1095 from status " + device.status + " (" + device.statusText + ")");
+        } finally {
+            // a failed check must not leave the extra device in the shared host data
+            HostData.current().devices.remove(device);
         }
-        assertTrue(!"OK".equals(device.status), device.statusText);
-        // The preemptive timeout runs the stop in another thread and fails the test if the stop
-        // blocks past 30 seconds.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> lifecycle.stopDevice(1095));
-        HostData.current().devices.remove(device);
     }
 }
